The product profit page can end up as an empty white area with no explanation. This happens while the first result is pending, after a request fails, and when every returned product has a profit of zero, where only the legend appears. Once an empty result has been shown, a later result with products does not bring the pie back either. In each case with nothing to draw, the page should show its no-data message for the date range, including before the first response. Whenever there is at least one non-zero profit, the pie and legend should appear.

The chart has a proper way to say that it is empty: when it holds no data object it paints its no-data text, and initViews picks that text by dateType. The trouble is that the fragment rarely lets the chart reach that state. initViews builds a PieData around a data set with no slices yet and passes it to chart.setData straight away. From then on the chart believes it has data, so it draws a pie with zero slices, which is nothing at all.

Only one path leads to the message today, the else branch of showChart, where an empty list makes it call chart.clear(). A request that fails never reaches showChart with a list, so the empty PieData stays attached and the user sees a blank area once the error notice is gone. The same blank area is there while the first request is still running.

The second hole is in the condition itself. showChart asks whether list.size() is above zero, but a pie needs a total above zero, not merely rows. Take two products whose getMaori values are "0" and "0". The present code adds two entries of 0, builds two legend rows and redraws. Each share is 0 divided by 0, so there is no slice to paint, and the page shows two names beside an empty space. With the new check neither entry is above 0, the chart is cleared, and the message appears.

The third hole is that clear() drops the data object from the chart, and nothing in showChart puts it back. If an empty list is followed on the same view by a list with one product at "12.5", the present code refills entries and calls notifyDataSetChanged and invalidate on a chart that holds no data, so the no-data text stays. Whether a second load on the same view happens in practice depends on how the base class triggers loadData, which still has to be checked, but showChart should not depend on being called only once.

All three come from the same confusion about who decides that the chart has data. I want one place that makes that decision from the entries, and every path goes through it. So drawEntries looks at entries, and either attaches pieData with its legend or clears the chart. showChart shrinks to converting the response into entries and then handing over. initViews prepares pieData but no longer attaches it, and calls drawEntries as its last step.

A smaller fix would be to call chart.clear() in the failure branches of requestData and leave initViews alone. I decide against it for two reasons. It would wipe a good pie if a reload failed, whereas today a failed response does not touch the entries. It would also leave the blank area during the first load and do nothing for the zero rows. Never attaching an empty object covers failure without any code in the failure path.

Another option is to drop zero rows while filling entries, so that the old size check becomes sufficient. That would change the legend for mixed results, because a product with zero profit would vanish from it, and nobody asks for that. With "-30", "30" and "0" the entries are 30, 30 and 0, as they are now. The first two fill half of the pie each, the third has no slice, and all three names stay in the legend with the colours they have today. The new code gives the same picture, because one entry above 0 is enough to draw.

Because the sizes are absolute values, testing each entry for being above 0 is the same as testing the total, and it avoids summing floats only to compare with zero. A loss therefore still counts as something to draw, which matches how losses are drawn now. I leave that treatment of losses alone, since it is a question of presentation and not of a missing message.

The view can probably be created more than once for one fragment, because the analysis screen keeps one of these fragments per date range in a list and a pager tends to discard pages. Today a rebuilt view attaches whatever entries still holds, so old slices reappear at once. Simply taking setData out of initViews would lose that. Ending initViews with drawEntries keeps it: retained entries are drawn again, and an empty list gives the message. For that to work the legend rows have to come from the entries, so I read each name through getLabel, which returns the product name given to the PieEntry.

The present else branch checks chart for null before clearing, which suggests that a response can arrive after the view is gone. I keep that check and place it at the top of drawEntries, so it covers both outcomes. The entries are already refilled by then, so a view rebuilt later starts from the latest result.

Some details follow from the move. pieData becomes a field because it is configured in one method and attached in another, and typing it as PieData leaves the ChartData and IPieDataSet imports without a purpose, so they go. Clearing the highlight moves next to setData, since a slice selected in an earlier result means nothing for new entries. The legend is set before the data is attached, so the layout is computed with the right rows. The comment at the top of the class says that initViews attaches an empty data set, which stops being true and needs rewording.

A test should pin down the chart's data object and not pixels. After initViews with no entries, getData() should be null, and it should still be null after a failed response. A list of "0" and "0" should also leave it null, while "-30", "30" and "0" should give a data set with three entries and three legend rows. The sequence that matters most is an empty list followed by "12.5", which should end with the data attached again and one entry in it.

@@ -1,10 +1,11 @@
 /*
  * Shows a pie chart of product profit shares for one date range, with a link to a detail page for
  * the same range. newInstance stores the range shifted by one, and initViews reads it into
- * dateType. initViews also configures the chart, legend and marker, and attaches an empty
- * PieDataSet built on the entries list. loadData then requests the analysis, and showChart refills
- * entries and the custom legend. Because showChart reads dataSet, initViews must run before any
- * response arrives.
+ * dateType. initViews also configures the chart, legend and marker, and prepares pieData around the
+ * entries list. loadData then requests the analysis, and showChart refills entries. drawEntries
+ * alone decides whether the chart holds data: it attaches pieData and the custom legend when there
+ * is a slice to draw, and otherwise clears the chart so that the no-data text shows. Because
+ * drawEntries reads dataSet and pieData, initViews must run before any response arrives.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.formatter.PercentFormatter;
-import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import butterknife.BindView;
@@ -26,7 +26,6 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -63,6 +62,10 @@
 
   private ArrayList<PieEntry> entries = new ArrayList<>();
   private PieDataSet dataSet;
+  /**
+   * Wraps dataSet; it is attached to the chart only while entries has a slice to draw.
+   */
+  private PieData pieData;
 
   /**
    * Slice and legend colors, applied by index: legend row i takes colors[i], the same color the
@@ -132,23 +135,50 @@
 
   private void showChart(List<ProductAnalysisEntity> list) {
     entries.clear();
+    for (int i = 0; i < list.size(); i++) {
+      // Slice size is the absolute value of getMaori parsed as a float, so values of -30 and 30
+      // draw equal slices. The whole entity is attached to the entry as its data.
+      entries.add(new PieEntry(Math.abs(Float.parseFloat(list.get(i).getMaori())), list.get(i).getProductName(), list.get(i)));
+    }
+    drawEntries();
+  }
+
+  /**
+   * Brings the chart in line with entries: the pie with its legend when there is a slice to draw,
+   * the no-data text otherwise.
+   */
+  private void drawEntries() {
+    if (chart == null) {
+      return;
+    }
+    if (!hasSliceToDraw()) {
+      chart.clear();
+      return;
+    }
     List<LegendEntry> legendList = new ArrayList<>();
-    if (list.size() > 0) {
-      for (int i = 0; i < list.size(); i++) {
-        // Slice size is the absolute value of getMaori parsed as a float, so values of -30 and 30
-        // draw equal slices. The whole entity is attached to the entry as its data.
-        entries.add(new PieEntry(Math.abs(Float.parseFloat(list.get(i).getMaori())), list.get(i).getProductName(), list.get(i)));
-        legendList.add(new LegendEntry(list.get(i).getProductName(), dataSet.getForm(), dataSet.getFormSize(), dataSet.getFormLineWidth(), dataSet.getFormLineDashEffect(), colors[i]));
+    for (int i = 0; i < entries.size(); i++) {
+      legendList.add(new LegendEntry(entries.get(i).getLabel(), dataSet.getForm(), dataSet.getFormSize(), dataSet.getFormLineWidth(), dataSet.getFormLineDashEffect(), colors[i]));
+    }
+    // The custom legend replaces the automatic one, with one row per product under its name.
+    chart.getLegend().setCustom(legendList);
+    // An earlier clear() drops the data from the chart, so it is attached again every time.
+    chart.setData(pieData);
+    // Passing null clears any highlighted slice.
+    chart.highlightValues(null);
+    chart.notifyDataSetChanged();
+    chart.invalidate();
+  }
+
+  /**
+   * Entries that are all 0 have no total to take shares of, so they count as nothing to draw.
+   */
+  private boolean hasSliceToDraw() {
+    for (PieEntry entry : entries) {
+      if (entry.getValue() > 0) {
+        return true;
       }
-      // The custom legend replaces the automatic one, with one row per product under its name.
-      chart.getLegend().setCustom(legendList);
-      chart.notifyDataSetChanged();
-      chart.invalidate();
-    } else {
-      if (chart != null) {
-        chart.clear();
-      }
-    }
+    }
+    return false;
   }
 
   @Override
@@ -211,14 +241,10 @@
     dataSet.setColors(colorList);
     dataSet.setDrawValues(false);
 
-    ChartData<IPieDataSet> data = new PieData(dataSet);
-    data.setValueFormatter(new PercentFormatter());
-    data.setValueTextSize(8f);
-    data.setValueTextColor(Color.WHITE);
-
-    chart.setData(data);
-    // Passing null clears any highlighted slice.
-    chart.highlightValues(null);
+    pieData = new PieData(dataSet);
+    pieData.setValueFormatter(new PercentFormatter());
+    pieData.setValueTextSize(8f);
+    pieData.setValueTextColor(Color.WHITE);
 
     // dateType 1 to 4 picks the message shown while the chart has no data; other values keep the
     // chart's default text.
@@ -237,7 +263,8 @@
         break;
     }
 
-    chart.invalidate();
+    // Shows the no-data text at first; entries kept from an earlier view are drawn again.
+    drawEntries();
   }
 
   @Override
